The recommended products on the "mine" screen can end up wrong when requests overlap. If reset is called while a page is still loading, that late page is taken into the fresh list, so products from the middle of the old list can come first. If the next page is requested twice before the first answer arrives, the same products are stored twice, and the following offset is wrong too. Each page should be stored at most once and only in the list it was requested for. A late failure for such a page should not be reported either.

loadRecommendProd derives its offset from what is held at the moment of the call: ps.from is the size of the product list in mProfileBean. The answer arrives later, and loadSuccess goes straight to asking whether the result is non-null. Nothing compares the state the request was built from with the state the answer meets. That gap is the cause of both symptoms, because mProfileBean collects pages across calls and can change while a request is under way.

Take a reset first. With 20 products held, a request goes out with from at 20, and reset then sets mProfileBean to null. The late answer meets an empty state, so products 21 to 40 become the first page of the new list. When the fresh request for the start answers with 20 products, they land behind them, and the next offset is 40 over a list in the wrong order. After my change the late answer carries version 0 while reset has moved mRecommendVersion to 1, so it is dropped and the fresh page is the first one stored.

Now take two calls without a reset. With 20 held, both send from 20. Today the first answer brings the list to 40 and the second stores the same 20 products again, giving 60, so the next request starts at 60 and skips products 41 to 60. With the change, both requests remember offset 20. The first answer finds 20 held and is accepted; the second finds 40 held, does not match, and is ignored. The next request then starts at 40, as it should.

I need both values, because neither covers the other's case. An offset alone fails after a reset: an old first-page request has offset 0, and the cleared list also counts 0, so a page belonging to the old list would pass. A version alone, raised only by reset, cannot tell two overlapping requests apart. Raising it on every load would make the latest call win, but then a good page from the earlier call is thrown away even if the later call fails. Comparing the offset lets whichever answer comes first fill the slot.

The other obvious route is a flag that refuses a second load while one is running. It would not solve the reset case, since the refresh itself has to be able to start while an old page is pending. It also has to be cleared on every way a request can end, including the one where bindToLife stops it, and a missed path would block paging for good. Cancelling the old request on reset would cover only half of the problem. Checking the answer on arrival leaves nothing to clean up.

Failures need the same check. Today loadError always calls loadFailure, so a request from before a reset can announce a failure over a list that is loading well. If the page at that offset is already held, the failure is equally meaningless. A failure for a page that is still wanted is reported as before. I leave loadComplete without the check on purpose: it probably ends a loading indicator in the view, and holding it back could leave that indicator running when nothing else is loaded after the reset.

The count helper has to treat a missing bean and a missing product list both as 0. The way ps.from is set does not change, so what the server receives for a given state stays the same. The comparison assumes that answers and reset run on the same thread, which is probably the main one but still has to be checked. MeFragment constructs the presenter with itself as the view, and neither the constructor nor any public method signature changes. Two comments also need attention: the opening one calls mProfileBean the only state, which stops being true, and the one on reset should say what happens to earlier requests.

A test should hold back answers and release them in a chosen order. It should pin down that a page requested before reset never reaches initData, that two answers for offset 20 leave 40 products and not 60, that a late loadError after reset does not call loadFailure, and that an ordinary failure still does. Plain sequential paging, with 20 and then 40 held, should behave as it does now.

@@ -4,8 +4,9 @@
  * constructor. getData starts the statistics request and also fires getCreditInfo and
  * getFavNumber, and getFavNumber chains into getFavCommunityNumber so the view receives one summed
  * favourite count. Every Observable-based request is bound to the view's lifecycle through
- * bindToLife. The only state held here is mProfileBean, which collects recommended-product pages
- * across loadRecommendProd calls until reset clears it.
+ * bindToLife. The state held here is mProfileBean, which collects recommended-product pages
+ * across loadRecommendProd calls until reset clears it, and mRecommendVersion, which tells the
+ * answers for the current list from those requested before a reset.
  */
 package com.vellevan.lky4CustIntegClient.ui.home.mine.presenter;
 
@@ -40,6 +41,11 @@
      * of its product list is used as the offset for the next page.
      */
     private MeProfileBean mProfileBean;
+    /**
+     * Raised by every reset, so that a recommended-product answer can be matched with the list it
+     * was requested for.
+     */
+    private int mRecommendVersion;
 
     public MeFragmentPresenter(MeView view) {
         this.mView = view;
@@ -113,11 +119,19 @@
             ps.from = mProfileBean.getRecommandProdListMap().size();
         }
 
+        // The state this request is built from; the answer may meet a different one.
+        final int version = mRecommendVersion;
+        final int offset = getHeldProductCount();
+
         DataManager.getData("stat/getUserProfProdRecommand.do", JSON.toJSONString(ps))
                 .compose(mView.<AppResultData>bindToLife())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void loadSuccess(AppResultData appResultData) {
+                        // Storing an outdated page would misplace or repeat its products.
+                        if (isOutdatedPage(version, offset)) {
+                            return;
+                        }
                         // A non-null result is treated as a page of data, a null result with code
                         // "100006" as the end of the list, and anything else as a failure.
                         if (appResultData.getResult() != null) {
@@ -148,7 +162,10 @@
 
                     @Override
                     public void loadError(String msg) {
-                        mView.loadFailure();
+                        // A failure only matters while the page is still wanted.
+                        if (!isOutdatedPage(version, offset)) {
+                            mView.loadFailure();
+                        }
                     }
 
                     @Override
@@ -286,9 +303,28 @@
 
     /**
      * After reset, the next loadRecommendProd sends the default offset and replaces the state
-     * instead of appending to it.
+     * instead of appending to it. Answers to requests made before the reset are ignored.
      */
     public void reset(){
         mProfileBean = null;
+        mRecommendVersion++;
+    }
+
+    /**
+     * Number of recommended products stored so far, 0 when there is no list yet.
+     */
+    private int getHeldProductCount() {
+        if (mProfileBean == null || mProfileBean.getRecommandProdListMap() == null) {
+            return 0;
+        }
+        return mProfileBean.getRecommandProdListMap().size();
+    }
+
+    /**
+     * A page is outdated when the list was reset after its request, or when another answer has
+     * already filled the list beyond the offset it was requested for.
+     */
+    private boolean isOutdatedPage(int version, int offset) {
+        return version != mRecommendVersion || offset != getHeldProductCount();
     }
 }
